The home screen misbehaves when its view is built a second time, for example after the fragment comes back from the back stack. Each time the view is built, the tab bar gains another copy of both tabs. The pager adapter is handed fresh child fragments, while the pages actually shown are the ones the child fragment manager kept. The message icon also falls back to the layout's default and loses any unread state from an earlier event. A rebuilt view should look and behave exactly like the first one.

Today `initView` runs every time the fragment's view is created, but part of the state it builds lives on the fragment rather than on the view. The clearest case is `mTabEntries`. It is a field initialised once, and `initView` appends one `PickerItemImpl` per title without emptying it first. The first view gets two entries. If the view is destroyed and rebuilt while the fragment instance survives, the same list is passed to `setTabData` with four entries: both titles, then both titles again. The third and fourth tabs forward positions 2 and 3 to the pager through the tab listener, and those are pages the adapter, with a `getCount` of 2, does not have. Emptying the list before the loop brings it back to exactly one entry per title, which is what the comment above the loop promises.

The pager has a subtler form of the same problem. `initView` always creates a new `GoodsFragment` and a new `CalendarFragment` and gives them to `HomePagerAdapter`. `FragmentPagerAdapter` looks up an existing fragment in the child fragment manager before it ever calls `getItem`. On a rebuilt view, or after state restore, the manager still holds the earlier children, so those are reattached and shown. The new instances in the adapter's `fragments` list are never attached. Anything that reads `fragments.get(0)` or `fragments.get(1)` through the adapter, as the home screen test does, then holds a fragment that is not on screen.

I want the list to contain the children that are really displayed. So before creating a page, I look through `getChildFragmentManager().getFragments()` for an existing instance of that type and only create one when none is found. I also considered building the pager's own tag format and calling `findFragmentByTag`. That depends on an internal naming scheme of the adapter, while matching by type relies only on the fact that each page type appears once. On the first creation the manager is empty, so both pages are still created new, and position 0 is still a `GoodsFragment` and position 1 a `CalendarFragment`.

The message icon is the third piece. `onEventReceived` writes directly into `binding.imageView` and keeps nothing. After the view is rebuilt, the icon shows whatever the layout declares, even if the last event was `MESSAGE_YES`. An event that arrives before `createView` has assigned `binding` also has nowhere to go. I record the chosen resource in a field and apply it from one place. That place is called from `onEventReceived` and again from `initView`, so a rebuilt view picks up the last known state. The field stays 0 until an event has chosen an icon. A valid resource id is never 0, so in that case nothing is applied and the layout default stays, as it does today. When no binding exists yet, the event is only recorded. Event types other than the three handled ones still leave the icon untouched, because that branch returns before applying anything.

With the icon handled this way, the file's header comment would be wrong. It says `onEventReceived` needs `createView` to have run first, so I reword it to describe the remembered state instead.

For an example, take the sequence of a `MESSAGE_YES` event, then a view rebuild. Under the present lines the rebuilt view shows the layout's icon and four tabs. Under the new lines it shows `icon_shouye_xiaoxi_weidu_qksc` and two tabs. A `MESSAGE_NO` arriving before any view exists currently dereferences a null `binding`. Afterwards it is stored, and `icon_shouye_xiaoxi_qksc` appears once `initView` runs.

Nothing outside this class needs to change. `HomeTabListener` still reads `binding.viewPager`. The `binding` field, the `HomePagerAdapter` class and its `fragments` list keep their names and types. `getItem` still returns the stored instances rather than creating new ones, so its comment stays true.

A test should destroy and recreate the home fragment's view and then check three things. The tab layout should still have two tabs. The adapter's `fragments` should be the same instances the child fragment manager holds. After a `MESSAGE_YES`, the rebuilt image view should show the unread icon.

@@ -2,7 +2,9 @@
  * Hosts the home screen's two tabs, a GoodsFragment and a CalendarFragment, in a pager driven by a
  * tab bar, along with a message icon. The icon's image follows message events. Tapping the icon
  * opens messages when the user is logged in and the login flow otherwise. createView must run
- * before initView and onEventReceived, because both use the binding it assigns.
+ * before initView, which uses the binding it assigns. The icon chosen by the latest message event
+ * is remembered, so an event that arrives with no view, or before the view is rebuilt, still
+ * shows once initView runs.
  */
 package home.fragment;
 
@@ -42,6 +44,12 @@
 
     public ArrayList<CustomTabEntity> mTabEntries = new ArrayList<>();
 
+    /**
+     * Icon picked by the latest message event, or 0 while none has arrived. Kept on the fragment
+     * so a rebuilt view shows the same state instead of the layout's default.
+     */
+    private int mMessageIcon;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,11 +60,32 @@
         // The ignore and no-message events both show the plain icon, and only MESSAGE_YES shows
         // the unread variant; any other event type leaves the icon unchanged.
         if (BaseEvent.IGNORE_MSG == event.getType() || BaseEvent.MESSAGE_NO == event.getType()) {
-            binding.imageView.setImageResource(R.mipmap.icon_shouye_xiaoxi_qksc);
+            mMessageIcon = R.mipmap.icon_shouye_xiaoxi_qksc;
         } else if (BaseEvent.MESSAGE_YES == event.getType()) {
-            binding.imageView.setImageResource(R.mipmap.icon_shouye_xiaoxi_weidu_qksc);
+            mMessageIcon = R.mipmap.icon_shouye_xiaoxi_weidu_qksc;
+        } else {
+            return;
+        }
+        applyMessageIcon();
+    }
 
+    private void applyMessageIcon() {
+        if (binding != null && mMessageIcon != 0) {
+            binding.imageView.setImageResource(mMessageIcon);
         }
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    private Fragment findChild(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -78,8 +107,12 @@
         ImmersionBar.with((Fragment) this).statusBarDarkFont(false, 0.2f).init();
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GoodsFragment());
-        fragments.add(new CalendarFragment());
+        // Reuse the children the manager kept from an earlier view, because the pager reattaches
+        // those and never asks getItem for the new ones.
+        Fragment goods = findChild(GoodsFragment.class);
+        Fragment calendar = findChild(CalendarFragment.class);
+        fragments.add(goods != null ? goods : new GoodsFragment());
+        fragments.add(calendar != null ? calendar : new CalendarFragment());
 
 
         final HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
@@ -90,13 +123,16 @@
         binding.viewPager.setNoScroll(true);
 
 
-        // One tab entry is made per title, with both numeric arguments set to 0.
+        // One tab entry is made per title, with both numeric arguments set to 0. The list is
+        // emptied first so a rebuilt view does not repeat the tabs.
+        mTabEntries.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntries.add(new PickerItemImpl(mTitles[i], 0, 0));
         }
 
         binding.tabLayout.setTabData(mTabEntries);
         binding.tabLayout.setOnTabSelectListener(new HomeTabListener(this));
+        applyMessageIcon();
 
         // hasLogin decides the target: the message screen for a logged-in user, or else the login
         // flow.
